When a node id is typed, pasted or cleared directly in the from or to field of the add-link form, the rest of the form does not follow. The proposed link id and the length still belong to the previous pair of nodes, the add button stays disabled after an earlier add, and no redraw is requested for the preview. A link can therefore be added with an id and length that do not match its nodes. Any change to either field's text should bring id, length, add button and preview up to date, exactly as picking a node does today.

The from and to fields can change in two ways. Other code calls setFromNodeId or setToNodeId, as the two select-node actions do with editableNode.getId(), or the user works in the search field directly. Only the first way runs the follow-up: after setText each setter calls createId and calcDistance, enables btnAddLink and requests a redraw. What is registered on the fields here is an action listener for each, and by the class comment that action runs a node search and posts its result. It says nothing of refreshing the id or the length.

That matters because the add button, again by the class comment, reads all fields and builds an EditableLink from them. Suppose nodes A and B are picked, so that the id becomes something like A_B (the exact shape is createId's business) and the length is the distance from A to B, say 5. The user then replaces the to text with C. Under the present lines the id stays A_B, the length stays 5, and the add button presumably takes its end node from the new text. The result is a link from A to C named A_B with the length of another link. With the new lines the change to C runs createId and calcDistance, so the id is built from A and C and the length is measured between those two, provided both nodes exist.

A second case follows a successful add. The button disables itself once the editor accepts the link, and among these lines only the setters enable it again. Typing a different to node by hand leaves it disabled, so the user has to pick a node by other means just to continue. With the follow-up tied to the text, the first keystroke enables it.

The tempting small fix is to run the follow-up from the existing search action listeners. I don't want that. The action belongs to the search and need not coincide with the text change, so a click on the add button before it fires would still use the stale id. It can also fire when the text has not changed, for instance on Enter, and would then overwrite a length the user has entered by hand. Probably a delayed action could even arrive after an add and enable the button again for the same pair. The document is the thing that actually changes, so a DocumentListener on both fields is the right hook.

Once the listener exists, the setters no longer need their own follow-up. setText on a plain text document replaces the content and notifies synchronously, so by the time setFromNodeId returns, id, length and button are current. Picking the same node again still counts, because the old text is removed and the new inserted. I move the four calls into one private method, nodeFieldsChanged, and let the setters only set text. Keeping the calls in the setters too would merely repeat work.

Replacing non-empty text arrives as a removal followed by an insertion, so the method runs once with the field empty and once with the final value. The empty state is nothing new, since setting one node while the other field is blank already passes through it. The one case that notifies nobody is setting null on a field that is already empty. Nothing has changed there, so the only thing lost is a redundant redraw request.

While someone types, partial ids and wildcard patterns will briefly show up in the proposed id. That is acceptable: the id describes what the fields hold, and the add presumably goes nowhere for a node that does not exist, though that is worth checking. The preview gains as well, because AddLinkQueryResult reads getFromNodeId and getToNodeId when it draws, and now a redraw is requested when they change. changedUpdate stays empty, as it reports attribute changes and not text. The class comment and the setter's Javadoc both tie the refresh to the setters, so both need rewording.

A test should build the panel on a network with nodes A, B and C, pick A and B, then change the to field's text directly and check that id and length belong to A and C. It should also add a link, alter a field by hand and expect the button to be enabled, clear a field and expect an empty id, and confirm that both setters still leave the same id, length and button state as before.

@@ -1,8 +1,9 @@
 /*
  * Swing form for defining one new link: its id, from and to node ids, length, capacity, lanes,
  * freespeed and modes, plus preview and direction controls. Other code fills the node fields
- * through setFromNodeId and setToNodeId. Each of these regenerates a unique id, recalculates the
- * straight-line length, re-enables the add button and requests a redraw so AddLinkQueryResult's
+ * through setFromNodeId and setToNodeId, and the user can edit them directly. Any change to their
+ * text regenerates a unique id, recalculates the straight-line length of the link, re-enables the
+ * add button and requests a redraw so AddLinkQueryResult's
  * preview updates. When a search field fires its action, a node search runs and its result is
  * posted to the model's query results. The add button reads all fields, builds an EditableLink and
  * hands it to the network editor, and it disables itself once the editor accepts it.
@@ -32,6 +33,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXSearchField;
 
@@ -316,11 +319,32 @@
 		this.textFieldFrom.addActionListener(this.textFieldFromActionListener);
 		this.textFieldTo.addActionListener(this.textFieldToActionListener);
 
-	}
-
-	/**
-	 * Null clears the field. The text must be set before createId and calcDistance, which read it,
-	 * and re-enabling the button allows another link to be added after a previous one.
+		// Listens to the text itself rather than to the search action, so that typed, pasted and
+		// cleared ids as well as the setters take effect at once.
+		DocumentListener nodeFieldListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nodeFieldsChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nodeFieldsChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text stays the same.
+			}
+		};
+		this.textFieldFrom.getDocument().addDocumentListener(nodeFieldListener);
+		this.textFieldTo.getDocument().addDocumentListener(nodeFieldListener);
+
+	}
+
+	/**
+	 * Null clears the field. Setting the text notifies the field's document listener, which brings
+	 * the rest of the form up to date before this method returns.
 	 */
 	public void setFromNodeId(Id id) {
 		String text = "";
@@ -328,11 +352,6 @@
 			text = id.toString();
 		}
 		this.textFieldFrom.setText(text);
-
-		createId();
-		calcDistance();
-		this.btnAddLink.setEnabled(true);
-		this.model.requestRedraw();
 	}
 
 	public void setToNodeId(Id id) {
@@ -341,7 +360,13 @@
 			text = id.toString();
 		}
 		this.textFieldTo.setText(text);
-
+	}
+
+	/**
+	 * Runs after every change to the text of the from or to field, whether typed or set by code.
+	 * Re-enabling the button allows another link to be added after a previous one.
+	 */
+	private void nodeFieldsChanged() {
 		createId();
 		calcDistance();
 		this.btnAddLink.setEnabled(true);
